A location snippet parsed from JSON always ends up with no spacing configuration, and code cannot give it one after parsing, although it can for the corner radius and layout config. Spacing should be settable on the parsed snippet itself, so that it keeps its inherited state.

The model map, corner radius and layout config have no JSON key, so they are declared `var` and code fills them in once the object has been parsed. `spacingConfiguration` has no JSON key either, but it is a `val` with a null default. The server data therefore never supplies it under a declared key, and nothing can assign it later. The snippet implements `SpacingConfigurationHolder`, yet a parsed instance only ever reports null there. The file comment also leaves spacing out of the list of values that code sets.

The one route open today is `copy(spacingConfiguration = ...)`. That builds a second object through the primary constructor, which runs `BaseSnippetData()` afresh, so any state the parsed instance holds in the superclass is not carried over. It also leaves the list holding the old instance unless the caller swaps it. Making the property a `var` matches the three properties declared just above it and avoids both problems. A JSON key would be wrong here, because it would add to the server contract for a value that belongs to the layout code.

Take a snippet parsed with `cornerRadius` and `spacingConfiguration` both null. At present `item.cornerRadius = 12f` works, while `item.spacingConfiguration = spacing` does not compile. Afterwards both assignments work, and reading `item.spacingConfiguration` returns `spacing` from the same `item`. A snippet that nobody assigns spacing to still returns null, and passing spacing to the constructor works as before.

Overriding a read-only interface property with a `var` is legal Kotlin, and the constructor's parameter order and default are unaffected. The property takes part in the data class `equals`, so assigning it changes equality, just as assigning `cornerRadius` already does. Kotlin does not smart-cast a mutable property, so any code that null-checks `spacingConfiguration` directly on this class and then uses it still has to be checked; readers probably go through the holder interface. A test should parse a snippet, assign spacing, and confirm that the same instance returns it with its inherited state intact.

@@ -2,9 +2,10 @@
  * Holds the data for one address location snippet. Gson fills the @Expose fields from the JSON
  * keys named on them. The title has two variants, one for the add state and one for the edit
  * state, and the snippet carries icons, a click action, a background, a separator and a list of
- * subtitle items. The model map, corner radius and layout config have no JSON key, so code sets
- * them after parsing. Subtitle item ids are looked up in that model map to choose which subtitles
- * are active.
+ * subtitle items. The model map, corner radius, layout config and spacing configuration have no
+ * JSON key, so code sets them after parsing. They are set on the parsed instance itself, because
+ * copy() does not carry over any state held in BaseSnippetData. Subtitle item ids are looked up in
+ * that model map to choose which subtitles are active.
  */
 package com.application.zomato.location.address.snippets.locationsnippettype2
 
@@ -44,8 +45,11 @@
   var modelMap: Map<String, String> = mapOf(),
   var cornerRadius: Float? = null,
   var layoutConfigData: LayoutConfigData? = null,
-  override val spacingConfiguration: SpacingConfiguration? =
-    null,
+  /**
+   * Stays null after parsing until code assigns it. It is mutable, unlike the property it
+   * overrides, so that a parsed snippet can be given its spacing in place.
+   */
+  override var spacingConfiguration: SpacingConfiguration? = null,
 ) : BaseSnippetData(),
   UniversalRvData,
   HasTitleData,
